The MatchInterceptor tests can pass even when the outgoing request is wrong. The identity, token and language checks accept a header that is sent twice. If the interceptor passes a request on more than once, only the last one is looked at. Every call also gets a fresh interceptor, so a token remembered from an earlier call would never show up.

Make the tests fail in these cases, and cover a stored token that changes between two calls as well as an ordinary call that follows one with its own Authorization. All existing checks must stay at least as strict.

The weakness lies in what these tests are able to notice. They are meant to pin down the request that MatchInterceptor hands on, but the helper and several of the assertions discard information before anything is compared. An interceptor with a real fault could therefore pass. I want to close those gaps without changing what the tests already demand.

The first gap is in the checks for UMID, Authorization and Accept-Language, which all use `sent.header(name)`. In OkHttp that function returns the last value stored under the name and says nothing about earlier ones. The retry test already uses `headers("Authorization")`, and its comment explains that a lone value shows nothing was added beside it. The identity test lacks that protection, although a doubled header is just as wrong there.

Take a request that leaves with two Authorization values, first `old` and then `token-123`. Under the present check `header("Authorization")` gives `token-123` and the test passes. Compared as a list, the value is `[old, token-123]`, which differs from `[token-123]`, so the test fails. The same holds for UMID if the install id is added twice: today the last copy matches, while the list has two entries.

The User-Agent needs slightly different treatment, because its check deliberately looks at the prefix only. I leave that check as it is and add one that counts the values, so the text after the slash stays free to vary. The `assertNull` on LanguageFromUrlCode needs no change, because `header` returns null only when the name has no value at all.

The second gap is in `send`. It keeps the captured request in one nullable variable, and the last interceptor assigns to it on every pass. An application interceptor may call `proceed` more than once, and in that case the later request overwrites the earlier one. If the first pass carried a wrong token and the second a right one, `send` would return only the second and the test would be satisfied. Collecting the requests in a list and requiring a size of 1 makes both passes count.

The list also improves the opposite case. If MatchInterceptor answered by itself and passed nothing on, `sent!!` would throw a NullPointerException that says little about the cause. With the size check, the failure states that one request was expected and zero were passed on. I use an assertion with a short message rather than relying on `single()` alone, so that the result is an ordinary test failure. `single()` then only extracts the request.

The third gap is that `send` builds a new OkHttpClient, and with it a new MatchInterceptor, on every call. An app most likely keeps one client for many requests, so state held inside the interceptor matters. With a new instance each time, a token stored in a field during the first call could never reach a second one. I therefore move the client into a property of the test class. JUnit creates a new instance of the class for each test method, so the tests still do not share a client with each other.

I make that property lazy because the construction calls `ApplicationProvider.getApplicationContext()`. Inside `send` this runs only once a test is executing, and `by lazy` preserves that timing instead of tying it to the construction of the test class. Passing a client into `send` from each test would also work, but every test would then have to repeat the setup for no gain. Because the list of requests now outlives a single call, `send` has to clear it first. Otherwise the second call in a test would find two entries and fail for the wrong reason.

With a shared client, two more cases become meaningful. In the first, one request goes out with `token-123`, then `session.authToken` is set to `token-456` and the same request is sent again. The second outgoing request should carry exactly `token-456`. An interceptor that remembers the first token would yield `[token-123]` and fail, whereas with a new interceptor per call it would read the new token and look correct. I also compare the second path with `/rest/x/sitecode=3`, so that the placeholder is shown to be filled on a later call too.

In the second case, a request with its own Authorization of `fresh` goes first and an ordinary request follows. The ordinary one should leave with exactly `token-123`. This covers the value of a retry leaking into later traffic, which the existing retry test cannot see because it stops after one request. Its own assertion, that `fresh` is the only value, stays untouched.

These checks state what I expect from MatchInterceptor, and its code still has to be checked against them. It takes the session as a constructor argument and `authToken` is mutable there, so it probably reads the token for each request. It probably also sets each header once. If one of the stricter checks fails, that points to a fault in the interceptor, and the check should not be relaxed to hide it.

The comments have to follow. The opening comment says that `send` builds a new client for each call and that the fakes are fixed, and neither remains true, since one test now assigns another token. The remark about `execute` being synchronous still holds, but it has to refer to the list instead of the old variable. No new import is needed, because `mutableListOf` and `lazy` come from the Kotlin standard library and the assertions are the ones already in use.

@@ -1,10 +1,12 @@
 /*
  * Runs MatchInterceptor in a real OkHttp chain and inspects the request it passes on, without
- * touching the network. Fixed fakes of SessionState, NetworkConfig and UserPreferences feed it.
- * send builds a new client for each call, whose last interceptor captures the outgoing request and
- * answers it itself. One test checks the path placeholder and the identity, token and language
- * headers that get added; the other checks that a request arriving with its own Authorization
- * keeps it.
+ * touching the network. Fakes of SessionState, NetworkConfig and UserPreferences feed it; only the
+ * stored token changes during a test.
+ * All calls of a test share one client, whose last interceptor records the outgoing request and
+ * answers it itself; send fails unless exactly one request was passed on. The tests check the path
+ * placeholder and the identity, token and language headers that get added, each with one value;
+ * that the stored token is read for each request; and that a request arriving with its own
+ * Authorization keeps it, without any effect on the next request.
  */
 package com.zentafen.android.networklib.interceptor
 
@@ -35,6 +37,7 @@
     private val installId = UUID.fromString("00000000-0000-0000-0000-000000000042")
 
     private val session = object : SessionState {
+        // The token at the start of each test; a test may store another one between two calls.
         override var authToken: String = "token-123"
         override fun clearAuthToken() { authToken = "" }
         override var sessionToken: String = ""
@@ -62,12 +65,16 @@
         override val displayMode = 0
     }
 
-    private fun send(request: Request): Request {
-        var sent: Request? = null
-        val client = OkHttpClient.Builder()
+    // Every request that reached the end of the chain during the latest send.
+    private val passedOn = mutableListOf<Request>()
+
+    // Shared by all calls of a test, so that anything MatchInterceptor keeps from one request can
+    // show in the next.
+    private val client by lazy {
+        OkHttpClient.Builder()
             .addInterceptor(MatchInterceptor(ApplicationProvider.getApplicationContext(), config, session, RequestEditor(), prefs))
             .addInterceptor(Interceptor { chain ->
-                sent = chain.request()
+                passedOn.add(chain.request())
                 // This interceptor is added after MatchInterceptor, so it sees the request as
                 // MatchInterceptor left it. Building its own 200 response ends the chain before
                 // any connection is made.
@@ -75,10 +82,16 @@
                     .body("{}".toResponseBody(null)).build()
             })
             .build()
-        // execute is synchronous, so sent is set by the time it returns; close releases the canned
-        // body.
+    }
+
+    /** Sends [request] and returns the one request that MatchInterceptor passed on for it. */
+    private fun send(request: Request): Request {
+        passedOn.clear()
+        // execute is synchronous, so passedOn is complete by the time it returns; close releases
+        // the canned body.
         client.newCall(request).execute().close()
-        return sent!!
+        assertEquals("requests passed on", 1, passedOn.size)
+        return passedOn.single()
     }
 
     @Test
@@ -89,9 +102,11 @@
         assertEquals("/rest/x/sitecode=3", sent.url.encodedPath)
         // Only the prefix is checked; whatever follows the slash may vary.
         assertTrue(sent.header("User-Agent")!!.startsWith("match.com/"))
-        assertEquals(installId.toString(), sent.header("UMID"))
-        assertEquals("token-123", sent.header("Authorization"))
-        assertEquals("en-US", sent.header("Accept-Language"))
+        // header() returns only the last value, so the number of values is checked as well.
+        assertEquals(1, sent.headers("User-Agent").size)
+        assertEquals(listOf(installId.toString()), sent.headers("UMID"))
+        assertEquals(listOf("token-123"), sent.headers("Authorization"))
+        assertEquals(listOf("en-US"), sent.headers("Accept-Language"))
         assertNull(sent.header("LanguageFromUrlCode"))
     }
 
@@ -103,4 +118,27 @@
         // place nor added beside it.
         assertEquals(listOf("fresh"), sent.headers("Authorization"))
     }
+
+    @Test
+    fun readsTheStoredTokenForEachRequest() {
+        val request = Request.Builder().url("https://api.service.example/rest/x/sitecode={sitecode}").build()
+        assertEquals(listOf("token-123"), send(request).headers("Authorization"))
+
+        session.authToken = "token-456"
+        val second = send(request)
+
+        // A token remembered from the first call would show here as token-123.
+        assertEquals(listOf("token-456"), second.headers("Authorization"))
+        assertEquals("/rest/x/sitecode=3", second.url.encodedPath)
+    }
+
+    @Test
+    fun usesTheStoredTokenAgainAfterARetry() {
+        send(Request.Builder().url("https://api.service.example/api/auth").header("Authorization", "fresh").build())
+
+        val next = send(Request.Builder().url("https://api.service.example/rest/x/sitecode={sitecode}").build())
+
+        // fresh belongs to the first request alone.
+        assertEquals(listOf("token-123"), next.headers("Authorization"))
+    }
 }
